The point card screen shows a barcode meant to be scanned from the phone, but it is drawn at whatever brightness the phone happens to use, and the display may dim or sleep while the user holds it out. A dim barcode is hard to scan, so the user has to leave and change system settings.

Let the user tap the barcode to get full brightness and a display that stays awake, and tap again to go back. It should also end by itself after one minute and when the screen is left. Without a barcode, a tap should do nothing.

The barcode on this screen has one purpose, which is to be read by a scanner from the phone's display. Today initViews looks up the barcode view, and that lookup is all those lines do with it: the view gets no click listener there, and onClick has branches for tvExchangePoint and tvChange but none for ivLpointBarcode. The screen therefore gives the user no way to make the image easier to scan.

The cause is simply that display brightness is left to the system. On a phone set to low brightness, the white bars of the image come out grey and the contrast drops. The normal display timeout also keeps running while the user waits in a queue, since nobody touches the phone then. Both are properties of the window and the display, not of the bitmap, so drawing the barcode differently would not help.

I considered raising the brightness as soon as the screen opens. That would be less work for the user, but the screen also shows the balance and the conversion controls, and someone who comes only for those should not be hit by a glaring display. A tap on the barcode is an explicit request, and the activity already implements View.OnClickListener and dispatches on view id, so one more registration and one more branch fit the existing shape.

The brightness itself belongs in the window attributes. I take the params object from getWindow().getAttributes(), change only screenBrightness and hand the same object back through setAttributes, so every other attribute travels along untouched. This affects only this window and needs no permission. Writing the system brightness setting instead would need one, and would leave the phone bright if the app died at the wrong moment.

For going back I do not want to assume that the earlier value was the default. BaseActivity may set a brightness of its own, although it probably does not. So the value found when the bright mode starts is kept in a field and put back when the mode ends. In the ordinary case that value is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting.

Keeping the display awake could be done with a window flag, but clearing that flag at the end might undo a choice made elsewhere for the same window. View.setKeepScreenOn on the barcode image has the same effect and is tied to that one view, so switching it off cannot disturb anything else. It also says in the code why the display stays on: because of the barcode.

A display that is at full brightness and never sleeps is a battery problem if the phone is put down and forgotten. That is why the mode needs an end of its own. One minute seems long enough for a scan at a counter and short enough to be harmless, and a user who needs more can tap again. The delay can run through postDelayed on the barcode view, which needs neither a new import nor a separate Handler.

The delayed end brings one trap. Suppose the user taps at 0 seconds, taps again at 20 to switch off, and taps a third time at 30. If the first delayed end were still waiting, it would fire at 60 and cut the new period to half its length. So every call to the switching method first removes the pending end, and the third tap lasts until 90. The removal comes before the check for an unchanged state, so it happens in every case.

Leaving the screen has to end the mode as well. At present onPause only calls its super method. I switch the mode off there, which covers going back, opening another screen and sending the app to the background. When the user returns, the screen starts at normal brightness, and no delayed end is left holding on to the activity. If the mode is already off, the call finds the state unchanged and returns before it touches the window, so an ordinary pause behaves as it does now.

Concretely, take a window whose screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, with a barcode on display. Under the present lines a tap on the image has no handler and the value stays -1.0. Under the new lines the first tap stores -1.0, sets 1.0, keeps the display on and schedules the end 60000 milliseconds later. A second tap, the delayed end or a pause each put -1.0 back and let the display sleep again. If barcodeBitmap is null, the tap returns without changing anything, because a bright empty area helps nobody.

The existing rule at the top of onClick, which drops clicks from views that are not pressed, applies to the barcode too, and I leave it alone. The tip screen and the charge point holder start this activity with a plain intent, and they need no change, since the mode always begins switched off. The comment at the head of the class should mention the new behaviour, because it serves as the overview of the screen. There is no visible hint that the barcode can be tapped; a text for that would be a new string resource and can follow separately.

A test should pin down the window value after each step: full after one tap, the earlier value after a second tap, after one minute and after a pause. It should also start once from a window with a custom value such as 0.4 and expect exactly that value back, since this is what distinguishes restoring from resetting. The sequence of three taps deserves its own case, with the mode still on at 60 seconds and off at 90. Finally, a tap while barcodeBitmap is null should leave both the brightness and the keep-awake state of the view as they were.

@@ -5,7 +5,9 @@
  * loadBarcodeAsync. loadBarcodeAsync runs generateBarcode through a ThreadTask: generateBarcode
  * stores the result in the barcodeBitmap field, and onPostExecute puts it on screen. The
  * showLpointFirst flag is shared by initViews and onClick, so both set the same labels, logos and
- * description for each conversion direction.
+ * description for each conversion direction. A tap on the barcode switches a bright mode for
+ * scanning, in which the window uses full brightness and the display stays awake. It ends on the
+ * next tap, after BRIGHT_DURATION_MS, or in onPause.
  */
 package com.mideren.zalbenix3.cashbeesvc;
 
@@ -64,6 +66,25 @@
      * has failed.
      */
     public Bitmap barcodeBitmap;
+
+	/** How long one tap on the barcode keeps the screen bright, in milliseconds. */
+	private static final long BRIGHT_DURATION_MS = 60 * 1000;
+	/**
+	 * True while the bright mode for scanning is on. It is changed only by setBarcodeBright.
+	 */
+	private boolean barcodeBright = false;
+	/**
+	 * The window brightness found when the bright mode was switched on. It is put back when the
+	 * mode ends.
+	 */
+	private float brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/** Ends the bright mode when its time is up. */
+	private final Runnable endBrightTask = new Runnable() {
+		@Override
+		public void run() {
+			setBarcodeBright(false);
+		}
+	};
 	
 	private void initViews() {
 		// The content layout must be set before any of the findViewById lookups below, or they
@@ -126,6 +147,7 @@
 		
 		barcodeCardNumberText = (TextView)this.findViewById(R.id.tvLpointBarcodeCardNumber);
 		barcodeImage = (ImageView)this.findViewById(R.id.ivLpointBarcode);
+		barcodeImage.setOnClickListener(this);
 		
 		// Any exception in this block is caught and dropped, leaving the remaining views with
 		// their layout defaults. That includes a null lpointModel, a card number shorter than 12
@@ -185,6 +207,15 @@
 			return;
 		}
 		
+		// A tap on the barcode switches the bright mode. Without a barcode there is nothing to
+		// scan, so the tap does nothing.
+		if(view.getId() == R.id.ivLpointBarcode) {
+			if(barcodeBitmap != null) {
+				setBarcodeBright(!barcodeBright);
+			}
+			return;
+		}
+		
 		if(view.getId() == R.id.tvChange) {
 			// Each branch sets the same three views as the matching branch in initViews and then
 			// flips the flag, so repeated taps alternate the direction.
@@ -323,6 +354,35 @@
     }
 
 
+	/**
+	 * Switches the bright mode for scanning on or off. While it is on, this window uses full
+	 * brightness and the display does not sleep. The system brightness setting is not changed.
+	 */
+	private void setBarcodeBright(boolean bright) {
+		// Always drops a pending end first, so that an old one never cuts a newer bright period
+		// short.
+		barcodeImage.removeCallbacks(endBrightTask);
+		if(barcodeBright == bright) return;
+		
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		if(bright) {
+			brightnessBefore = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}else{
+			params.screenBrightness = brightnessBefore;
+		}
+		this.getWindow().setAttributes(params);
+		
+		// Set on the view and not as a window flag, so switching it off affects nothing else.
+		barcodeImage.setKeepScreenOn(bright);
+		barcodeBright = bright;
+		
+		if(bright) {
+			barcodeImage.postDelayed(endBrightTask, BRIGHT_DURATION_MS);
+		}
+	}
+
+
     private void renderBarcode(String cardNumber) {
     	
     	barcodeCardNumberText.setText(cardNumber);
@@ -364,6 +424,8 @@
     
 	@Override
 	protected void onPause() {
+		// The bright mode ends when the screen is left, so it is off when the user comes back.
+		setBarcodeBright(false);
 		super.onPause();
 	}
 
